Children of the flow layout always sit edge to edge, both within a row and between rows. The only way to space them today is to set margins on every child. That is clumsy for chip-style rows that are filled at runtime. The layout should offer its own horizontal gap between neighbours on a row and a vertical gap between rows. Wrapping must take those gaps into account, and both should default to zero.

Both passes advance a running x by each child's width including margins. They start a new row when the child would cross the limit: maxWidth in onMeasure, maxRight in onLayout. On a wrap, y grows by the previous rowHeight and nothing else. There is nothing between one child's right margin and the next child's left margin, or between one row's tallest child and the next row. A caller who wants chips with gaps has to give every child margins. Callers that fill the layout in code must then set margins by hand for each view. Margins also leave a gap at the row edges that nobody asked for, because the first child's left margin is counted too.

I want two pixel values on the layout itself: a horizontal spacing added only between two children on the same row, and a vertical spacing added only between rows. Both start at zero, so existing screens look exactly as they do now. Each gets a getter and a setter. The setter calls requestLayout because the spacing changes both the measured size and the placement. A negative value is rejected with an IllegalArgumentException. It would make children overlap, and the x > 0 test that decides whether a row has started would stop meaning what it says. I considered folding the gap into w. That would leave a trailing gap after the last child of each row and inflate widest. Instead, the gap is added to x only when the child stays on the current row.

The wrapping rule has to stay identical in both passes, so both get the same shape. If a row has already started and x plus the horizontal spacing plus w exceeds the limit, the child wraps: y grows by rowHeight plus the vertical spacing, and x goes back to the row start. Otherwise, if a row has started, x moves on by the spacing first. A child that is the first on its row, or the first overall, never gets a leading gap. The single-wide-child case still gets a row of its own without an empty row before it. Trailing gaps never occur, so widest in onMeasure stays the true right end of the longest row. In the height, the loop adds the vertical spacing only together with a completed row's height, so one row adds no vertical spacing at all.

Take an example with maxWidth 100, zero padding and child widths 40 then 50. Today 40 + 50 = 90 fits, and the second child sits at x = 40, touching the first. With a horizontal spacing of 16, 40 + 16 + 50 = 106 > 100, so the second child wraps. It lands at x = 0, and y is the first row's height plus the vertical spacing. With widths 30 and 30 and a spacing of 10, both stay on one row. The second child is laid out at 40 past the left padding, and widest becomes 70 instead of 60.

A test should pin down four things. Zero spacing gives the same positions as before. A gap appears between neighbours but not before the first child of a row. The vertical gap appears only between rows, so a single row measures without it. A child that fits only without the gap wraps. The inline wrap example in onMeasure must also mention the spacing so it stays true.

@@ -25,6 +25,35 @@
         super(context, attrs);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two neighbouring children on the same row. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        verticalSpacing = px;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an UNSPECIFIED width nothing wraps; otherwise a row may use the given width minus
@@ -47,12 +76,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row on a row of its own instead of leaving an
-            // empty row first; for example, with maxWidth 100 and widths 60 then 50, 60 + 50 = 110
-            // > 100, so the second child starts a new row at y = 60's row height.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // empty row first; for example, with maxWidth 100, no spacing and widths 60 then 50,
+            // 60 + 50 = 110 > 100, so the second child starts a new row at y = 60's row height.
+            // The spacings apply only between two children of a row and between two rows.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // Tracks the right end of the longest row, margins included.
@@ -83,10 +115,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, counted from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child's box starts past its left and top margins and keeps its measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
